The leaderboard list always leaves out the first three entries of its category and numbers rows from 4. This suits a screen that shows the top three separately. It fails when that top section is hidden or unavailable: those entries then appear nowhere, and a category with three or fewer entries shows an empty list. The number of leading entries the list skips should be chosen by the screen using it, and changeable at runtime with an immediate refresh. Row counts, the item returned for each position and the displayed ranks must stay consistent. Existing uses must behave exactly as they do now.

Today the adapter hard-codes one assumption in three places. getCount subtracts 3 from the size of owner.rankLists[listIndex] and clamps at zero. getItem adds 3 to the position. getView prints position+4 as the rank. These three numbers only make sense together: the 4 in getView is the 3 in getItem plus one, because ranks are one-based. Nothing ties them to each other. Someone who changes one of them without the others gets rows whose rank label does not match the entry shown, or reads past the end of the list.

The need is real, not cosmetic. The fragment probably shows the first three entries in some separate top section, and that is why this adapter drops them. Whenever that section is not in use, the first three people in the category vanish from the screen entirely. A small category makes this worst: with two or three entries getCount returns 0, so the list is blank even though there is data. The screen that owns the adapter is the only place that knows whether the top section is visible. The decision therefore belongs to the caller, not to a literal in the adapter.

I want a single skipCount field that all three methods read. getCount becomes size minus skipCount, clamped at zero as before. getItem reads position + skipCount. getView prints position + skipCount + 1. With one source of truth, the rank label can no longer drift from the item. The fragment currently builds adapters as new RankListAdapter(this, rankTypes[type]). That two-argument constructor stays and delegates to a new three-argument one with a default of 3, held in a named constant, so every existing call keeps exactly today's behaviour.

I considered only an extra constructor argument. That is not enough. Whether the top section is shown can change while the list is on screen, for example when a category is refreshed. Recreating the adapter and resetting it on the ListView just to change one number is heavier than needed. So I add a setter. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list recomputes its rows. It only notifies when the value really changes, so repeated calls with the same value do not trigger needless relayouts. A getter lets the fragment ask which mode the adapter is in, for instance when deciding what its own header should display.

The edge cases are few. A negative skip makes no sense and would let getItem reach negative indices. The constructor and the setter both clamp it to zero, so a caller's mistake means "show everything" rather than a crash. A skip larger than the list size is already handled by the clamp in getCount: the count stays at zero, and getItem is never asked for a position. getItemId returns the position and does not need the offset, since it only has to be stable within the current data set. I also have to rewrite the class header comment and the comments in getCount, getItem and getView, because each of them states the fixed 3 or 4 and would otherwise become false.

Here are two concrete inputs. Take a category with 5 entries. Today getCount returns 2, position 0 maps to list index 3 and shows rank 4, and position 1 maps to index 4 and shows rank 5. With the default skip the new lines give the same result. With skip 0 they give 5 rows, position 0 maps to index 0 with rank 1, and position 4 maps to index 4 with rank 5. Now take a category with 2 entries. Today it shows 0 rows, and so does the new default. With skip 0 it shows 2 rows ranked 1 and 2.

Nothing else in the row code changes. The holder is still created once per inflated row and stored as the tag. The icon is still set through ImageLoader.setUserIcon with the item's sex and iconUrl, and the name and the two message lines still come from nickName, headline and detail. RankViewHolder only keeps a reference to its adapter and the row's child views, so the new field does not affect it.

A test should pin down several things. For sizes 0, 2, 3 and 5, getCount must give 0, 0, 0 and 2 under the default skip, and 0, 2, 3 and 5 with skip 0. For every valid position, getItem must return the entry at position plus the skip. The rank text must always be one more than that index. It should also check that a negative value passed to either the constructor or the setter acts as zero. Finally, changing the skip through the setter must notify observers exactly once, and setting the same value again must not notify them.

Whether the fragment should actually switch to skip 0 when its top section is hidden is a separate decision, to be made where that section is managed. This change only gives it a safe way to ask for that, and leaves every current caller with the list it sees now.

@@ -1,8 +1,10 @@
 /*
- * Lists one leaderboard category, chosen by listIndex into the fragment's rankLists, starting from
- * its fourth entry; the first three entries are not shown by this adapter. Rows are inflated once,
- * their child views are cached in a RankViewHolder stored as the row's tag, and each getView
- * refills them from the matching RankItem.
+ * Lists one leaderboard category, chosen by listIndex into the fragment's rankLists, leaving out
+ * its first skipCount entries (by default the first three, which the screen shows elsewhere).
+ * The skip can be set when the adapter is built or changed later with setSkipCount, for example
+ * to list the whole category when those leading entries are not shown anywhere else. Rows are
+ * inflated once, their child views are cached in a RankViewHolder stored as the row's tag, and
+ * each getView refills them from the matching RankItem.
  */
 package com.galmevik.pbank.ui;
 
@@ -16,29 +18,56 @@
 import com.galmevik.pbank.util.ImageLoader;
 
 final class RankListAdapter extends BaseAdapter {
+    /** Number of leading entries skipped when no other value is given. */
+    static final int DEFAULT_SKIP_COUNT = 3;
+
     final FindPaihangFragment owner;
     int listIndex;
+    int skipCount;
     
     public RankListAdapter(FindPaihangFragment findpaihangfragment, int index) {
+        this(findpaihangfragment, index, DEFAULT_SKIP_COUNT);
+    }
+
+    public RankListAdapter(FindPaihangFragment findpaihangfragment, int index, int skip) {
         super();
         owner = findpaihangfragment;
         listIndex = index;
+        skipCount = skip < 0 ? 0 : skip;
+    }
+
+    /**
+     * Changes how many leading entries are left out and refreshes the list. A negative value is
+     * treated as zero, which lists the whole category.
+     */
+    public final void setSkipCount(int skip) {
+        int newSkip = skip < 0 ? 0 : skip;
+        if(newSkip != skipCount) {
+            skipCount = newSkip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSkipCount() {
+        return skipCount;
     }
     
     @Override
     public final int getCount() {
-        // This skips the top three entries: with 5 entries the list shows 2 rows, and with 3 or
-        // fewer it shows none instead of a negative count.
+        // This skips the first skipCount entries: with 5 entries and the default of 3 the list
+        // shows 2 rows, and with skipCount or fewer entries it shows none instead of a negative
+        // count.
         int count = 0;
-        if(owner.rankLists[listIndex].size() - 3 > 0)
-            count = owner.rankLists[listIndex].size() - 3;
+        int remaining = owner.rankLists[listIndex].size() - skipCount;
+        if(remaining > 0)
+            count = remaining;
         return count;
     }
     
     @Override
     public final Object getItem(int position) {
-        // Adapter position 0 maps to list index 3.
-        return owner.rankLists[listIndex].get(position + 3);
+        // Adapter position 0 maps to list index skipCount (3 by default).
+        return owner.rankLists[listIndex].get(position + skipCount);
     }
     
     @Override
@@ -63,9 +92,9 @@
         } else {
             rankviewholder = (RankViewHolder)view.getTag();
         }
-        // The displayed rank is position plus 4 because position 0 is the fourth entry, so it
-        // shows rank 4.
-        rankviewholder.rank.setText(String.valueOf(position+4));
+        // The displayed rank is the one-based index of the entry: position 0 is list index
+        // skipCount, so with the default of 3 it shows rank 4, and with no skip it shows rank 1.
+        rankviewholder.rank.setText(String.valueOf(position+skipCount+1));
         
         ImageLoader.setUserIcon(rankviewholder.icon, rankitem.sex, rankitem.iconUrl);
 
